Notification defaults for the clubs or leagues screen are only created the very first time it opens. A club or league added later can reach the screen with no settings at all, and the first toggle or source list on its page then fails. Every entry should have settings whenever the screen opens, while the one-time switching on of reminder and pinned flags stays a first-run step.

Today setupPager calls ensureSettingsExist only while PreferenceStore.getInitNotifs returns 0, and then stores 1. That one method does two unrelated jobs. It turns on reminder and pinned for every entry, which is meant to happen once. It also gives each entry without settings a default Settings object, which has to hold for every entry shown. After the first opening the second job never runs again. A club favourited afterwards probably arrives with getSettings() returning null. Take a second opening where the entry for page 0 has null settings. selectEntry(0) leads to rebuildSources, which calls currentEntry.getSettings().getTags() as soon as the category has players and throws. Even without players, the news switch, games switch and frequency handlers all dereference getSettings().

I want to keep the first-run gate for the flags only, and run the settings check on every opening. Dropping the gate entirely is not an option, because that would force reminder and pinned back on each time and undo what the user chose. The flags still have to be set before any default Settings is built on that first run, since new Settings(entry) probably reads them. So the loop that sets the flags stays inside the gate, and ensureSettingsExist is called after it.

For an entry with null settings, quit already shows the right approach. It first reloads PreferenceStore.getClubNotification for the entry's id and creates and saves defaults only if nothing is stored. I follow the same order so a later opening never overwrites settings the user saved earlier. Entries that already carry settings are left as they are, so unsaved state is untouched.

A test should open the screen with initNotifs already 1 and one entry whose settings are null. Today that page throws. With the change, the entry gets stored or default settings and its reminder and pinned flags are not altered. A second test should check that a first-run opening still turns both flags on and stores 1.

@@ -431,11 +431,16 @@
 
 		// Set initial values
 		if (PreferenceStore.getInitNotifs(callback.getHostActivity()) == 0) {
-			// Runs once: after default settings are made, the stored flag is set to 1 so later
-			// openings skip this step.
-			ensureSettingsExist();
+			// Runs once: every entry's reminder and pinned flags are turned on, then the stored
+			// flag is set to 1 so later openings skip this step.
+			for (Event entry : entries) {
+				entry.setReminder(true);
+				entry.setPinned(true);
+			}
 			PreferenceStore.setInitNotifs(callback.getHostActivity(), 1);
 		}
+		// Runs on every opening, so entries added after the first one also get settings.
+		ensureSettingsExist();
 
 		// Show current entry
 		if (selectedIndex != 0) {
@@ -448,13 +453,15 @@
 	}
 
 	/**
-	 * Turns every entry's reminder and pinned flags on and, where an entry has no settings,
-	 * creates defaults and saves them.
+	 * Gives every entry without settings its stored ones or, when none are stored, creates
+	 * defaults and saves them.
 	 */
 	private void ensureSettingsExist() {
 		for (Event entry : entries) {
-			entry.setReminder(true);
-			entry.setPinned(true);
+			if (entry.getSettings() == null && callback != null) {
+				entry.setSettings(PreferenceStore.getClubNotification(
+						callback.getHostActivity(), entry.getId()));
+			}
 
 			if (entry.getSettings() == null && callback != null) {
 				Settings settings = new Settings(entry);
